The organization dashboard loads its data when the screen opens. After that, the data only changes when the user pulls to refresh or retries after an error. Someone who leaves the app in the background for an hour and comes back still sees the old pipes, with nothing to suggest they are out of date.

When the app returns to the foreground after five minutes or more away, the dashboard should refresh itself, with the usual refresh spinner. Shorter absences should change nothing. Opening the screen must not trigger a second load, and a refresh already in progress must not be doubled.

The dashboard fetches the organization when the view attaches to its window, and `refresh()` covers the other two cases, pull-to-refresh and the error retry. Sending the app to the background does not normally detach a view; Android only changes the visibility of its window. On return nothing attaches again, so no fetch runs and the screen keeps whatever it had.

The signal I need is therefore window visibility, which Android passes to every attached view through `onWindowVisibilityChanged`. I record when the window stops being visible, and when it becomes visible again I compare the elapsed time with a five-minute limit. The view already owns `stateCollector`, which follows the same attach and detach cycle, so one more nullable field, `hiddenSince`, fits beside it. A lifecycle observer would also work, but this class already relies on view callbacks, and an observer would bring a second lifecycle to register and clean up.

Once the limit is reached I call the existing `refresh()`. It turns the spinner on at once and calls `viewModel.refreshData()`, so the automatic case looks just like a pull by the user. Repeating the attach work instead would be worse, because that path resets the state to loading, and a returning user should keep the old content while new data arrives. The signature of `refresh()` stays as it is, which matters because a test calls it directly on the view.

Take a window that is hidden when `SystemClock.elapsedRealtime()` reads 1,000,000 and is visible again at 1,420,000. Today nothing happens on return. With the new check the difference is 420,000 milliseconds, which is above the limit of 300,000, so `refresh()` runs. If the window comes back at 1,060,000 instead, the difference is 60,000 and the screen is left alone. The comparison is inclusive, so exactly 300,000 milliseconds also refreshes, matching "five minutes or more". I use `elapsedRealtime()` because it keeps counting while the device sleeps, which `uptimeMillis()` does not, and a phone in a pocket is the main case here.

Navigation needs care. When a view is removed from a visible window, Android reports the window as `GONE` to it just before `onDetachedFromWindow`, so the timestamp gets set on the way out. If the same view were attached again ten minutes later, the attach fetch would start and the visibility callback that follows would start a refresh on top of it. Clearing `hiddenSince` in `onDetachedFromWindow` prevents that. A first attach is safe for the same reason: the field is still null, so the first `VISIBLE` callback returns early.

Two smaller cases shape the code. A window can pass through `INVISIBLE` before `GONE`, so I only record the time when `hiddenSince` is null; otherwise the second step would restart the clock. If the spinner is already showing on return, a refresh is under way, and I skip the automatic one. I also return early in edit mode, because `refresh()` reaches the view model and the layout editor has no use for it.

There is one consequence to accept. An automatic refresh that fails, for example because the device is offline, will probably end in the error view, just as a failed pull does. I think that is reasonable, since the error view offers a retry. It still has to be checked how `refreshData()` behaves if the very first fetch is somehow unfinished after five minutes, although such a long fetch is unlikely.

Tests should move the clock and drive the visibility callback. They should pin down a refresh at exactly 300,000 milliseconds and none just below it, and a clock that does not restart between `INVISIBLE` and `GONE`. They should also check that nothing is refreshed after detaching and attaching again, or while the spinner is already on. The header comment names only two routes into `refresh()`, so it has to mention the third.

@@ -4,11 +4,13 @@
  * nearest parent coroutine scope, resets the state to loading, fetches the organization, and
  * installs the pipe and search click handlers. Detaching cancels the collection. Each emitted
  * model sets the loading indicator, the refresh spinner, the welcome text, and either the error
- * view or the two pipe sections. Both pull-to-refresh and the error retry go through refresh().
+ * view or the two pipe sections. Pull-to-refresh, the error retry and the return of the window
+ * after a long time in the background all go through refresh().
  */
 package com.rallalia.app.organization.dashboard
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
@@ -61,6 +63,12 @@
   private val screenKey = KeyContextWrapper.getKey<ScreenKey>(context) as HomeScreenKey
 
   private var stateCollector: Job? = null
+
+  /**
+   * The elapsedRealtime at which the window stopped being visible, or null while it is visible or
+   * this view is detached.
+   */
+  private var hiddenSince: Long? = null
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -251,10 +259,35 @@
     }
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (isInEditMode) return
+
+    if (visibility == VISIBLE) {
+      refreshIfStale()
+    } else if (hiddenSince == null) {
+      // The window may go from INVISIBLE to GONE; only the first step starts the clock.
+      hiddenSince = SystemClock.elapsedRealtime()
+    }
+  }
+
+  private fun refreshIfStale() {
+    // Null on the first callback after an attach, which has already started its own fetch.
+    val hiddenAt = hiddenSince ?: return
+    hiddenSince = null
+
+    val hiddenFor = SystemClock.elapsedRealtime() - hiddenAt
+    if (hiddenFor >= STALE_AFTER_MILLIS && !mainViewBinding.refreshLayout.isRefreshing) {
+      refresh()
+    }
+  }
+
   override fun onDetachedFromWindow() {
     // Cancelling stops renders from reaching a detached view; the next attach starts a new
     // collector.
     stateCollector?.cancel()
+    // Detaching also reports the window as gone, and the next attach fetches anyway.
+    hiddenSince = null
     super.onDetachedFromWindow()
   }
 
@@ -263,4 +296,11 @@
     refreshLayout.isRefreshing = true
     viewModel.refreshData()
   }
+
+  private companion object {
+    /**
+     * How long the window must have been hidden before its return triggers a refresh.
+     */
+    const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+  }
 }
